In the checkout pickup section, the selected pickup time can sit outside the visible part of the horizontally scrolling row. When the screen opens with a later time already chosen, or the selection changes to an off-screen time, the customer sees no highlighted item and may think nothing is selected. The row should bring the selected time into view when a selection first becomes available and whenever it changes. If the selected time is already fully visible, the row must stay put, and existing callers should work without changes.

The highlight in this section comes only from `uiState.selectedTimestamp`, and the caller moves it by passing a new `uiState`. The `LazyRow` that shows the times is given a modifier, content padding and an arrangement, but no `state`. It therefore uses its own default scroll state, which nothing in `CheckoutPickup` can reach. The selection and the scroll position are unconnected, so a selected time far along the row is highlighted where the customer cannot see it.

The composable needs to own a `LazyListState`, pass it to the row, and react to the selection. I create the state inside `CheckoutPickup` with `rememberLazyListState()` and leave the parameter list alone. A state parameter would let a caller do the scrolling, but then every caller would have to repeat the same lookup and visibility check. This composable already receives both the items and the selected timestamp, so the behaviour belongs here.

Starting the list state at the selected index would be shorter, but it only covers the first composition. It would miss a selection that arrives later, and it would put the selected time at the leading edge even when it already fits on screen. An effect handles both the opening case and later changes. I look up the index with `indexOfFirst`, which gives -1 when the timestamp matches no item, and I use the same -1 for a null selection. In both cases the row does not scroll.

The effect keys matter. If I keyed on the index, a refreshed list that drops an early time would shift the index and pull the row back, even though the customer may have scrolled elsewhere and the selection is the same. I key on `uiState.selectedTimestamp` and on whether that time is present in the items. The effect then runs when the selection changes, and also when the items arrive after the selection, but not when a refresh only moves the selected time to another position.

A coroutine started by the effect may run before the row has been measured with the current items, so `layoutInfo` could be empty or out of date at that moment. Waiting for one frame with `withFrameNanos` lets that layout pass finish first. If the layout information is still empty, the item counts as not visible and the row scrolls to it, which is a safe fallback.

The visibility check must treat a clipped item as hidden, so being listed in `visibleItemsInfo` is not enough. I compare the item's start with `viewportStartOffset` and its end with `viewportEndOffset`. Those bounds take in the 16.dp content padding, where items are still drawn. Tapping a fully visible time therefore causes no movement, while tapping a partly cut-off one brings it in.

Take eight items with timestamps 1000 to 8000, each 100 pixels wide, in a 360-pixel row at one pixel per dp. Offsets grow by 108, and the viewport runs from -16 to 344. With 7000 selected, the present row opens at the start, and the item at index 6, with offset 648, is off screen. With the new effect the row animates towards it and stops at the end of the content, which leaves that item between 120 and 220. With 3000 selected, the item at index 2 spans 216 to 316, so the row does not move. With 4000 selected, the item at index 3 spans 324 to 424, which is past 344, so the row scrolls it to offset 0.

A Compose UI test should pin down those three cases, plus a null selection and a timestamp absent from the items, both of which leave the row at its start. It should also cover items arriving after the selection, and a refresh that shifts the selected index while the customer has scrolled away. The effect also runs when the composable re-enters composition, so returning to the screen probably reveals the selected time again, which seems right for a checkout step. The comment at the top of the file should mention the scrolling too.

@@ -4,7 +4,8 @@
  * Which item is highlighted comes only from uiState.selectedTimestamp. A tap reports the item's
  * timestamp through onPickUpTimeSelected, and the caller must pass back a new uiState for the
  * highlight to move. A private preview renders it with each state supplied by the preview
- * parameter provider.
+ * parameter provider. The row scrolls by itself only to reveal a selected item that is not fully
+ * visible, when a selection first becomes available or changes.
  */
 package com.torririx.app.ui.v2.feat.checkout.checkout.component.pickup
 
@@ -14,10 +15,14 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.tooling.preview.Preview
@@ -36,6 +41,23 @@
     onPickUpTimeSelected: (timestamp: Long) -> Unit,
     modifier: Modifier = Modifier
 ) {
+    val listState = rememberLazyListState()
+    // -1 when nothing is selected or when the selected time is not among the items.
+    val selectedIndex: Int = uiState.selectedTimestamp?.let { selected ->
+        uiState.items.indexOfFirst { it.timestamp == selected }
+    } ?: -1
+    val hasSelectedItem = selectedIndex >= 0
+
+    // The index itself is not a key, so refreshed items that only shift the selected time do not
+    // pull the row back after the user has scrolled away.
+    LaunchedEffect(uiState.selectedTimestamp, hasSelectedItem) {
+        if (hasSelectedItem) {
+            // Wait a frame, so that the row has been laid out with the current items.
+            withFrameNanos { }
+            listState.revealItem(selectedIndex)
+        }
+    }
+
     Column(
         modifier = modifier
             .fillMaxWidth()
@@ -55,6 +77,7 @@
         ) {
             LazyRow(
                 modifier = Modifier.fillMaxWidth(),
+                state = listState,
                 contentPadding = PaddingValues(horizontal = 16.dp),
                 horizontalArrangement = Arrangement.spacedBy(8.dp)
             ) {
@@ -92,6 +115,19 @@
     }
 }
 
+// Scrolls to the item at index unless it is already fully visible; a clipped item counts as hidden.
+private suspend fun LazyListState.revealItem(index: Int) {
+    val info = layoutInfo
+    val isFullyVisible = info.visibleItemsInfo.any { item ->
+        item.index == index &&
+            item.offset >= info.viewportStartOffset &&
+            item.offset + item.size <= info.viewportEndOffset
+    }
+    if (!isFullyVisible) {
+        animateScrollToItem(index)
+    }
+}
+
 @Preview
 @Composable
 private fun PreviewCheckoutPickup(
